When the debit-card screen's first load fails, the user is stuck. Either the config request or the channel list request can fail on the network. Today that only hides the loading indicator: no amounts or channels appear, nothing says something went wrong, and the screen has no way to try again short of being reopened.

The screen should be told when this initial load has failed, so it can offer a retry. A retry should repeat only the step that failed. Failed order submissions are a separate flow and should keep their current behaviour.

The view model runs the screen's two loading steps in a chain. `getConfig` fetches the config, and if the config holds an amount list it calls `getOnLinesPay("")`, then posts the amounts into `configLiveData`. `getOnLinesPay` posts the channel list into `payLiveData` when the list is not null. Both `onError` callbacks do exactly one thing, `onHideLoading()`. The header comment says this outright: errors only hide the loader, no value is posted and no message is shown.

From the activity's side, a failed request and a request still in progress look the same once the loader is gone. The LiveData fields simply never change. The activity extends `BaseMvvmAc` and overrides `onStart`, so it may well re-trigger loading when it comes back to the foreground. Within one visit, though, nothing tells it the load failed, so it cannot show a prompt or a retry button.

I want one observable failure state for the load chain. I also want a retry entry point that knows which step failed. Which step failed matters. If the config request itself failed, the retry has to start from `getConfig`, which then chains into the channel request as usual. If the config arrived and only the channel request failed, calling `getConfig` again would re-post the amount list into `configLiveData`. That probably resets whatever the user already picked, and it costs a needless request. So in that case the retry should call `getOnLinesPay` alone.

To choose correctly, the view model has to remember two things. One is whether a config response has arrived, kept in a `configLoaded` flag set at the top of `getConfig`'s `onSuccess`. The other is the pay id of the last channel request, kept in `lastPayId` and recorded at the start of `getOnLinesPay` before the model call. Today that id is always the empty string from `getConfig`. Still, `getOnLinesPay` is public and takes a `payId`, so the retry should replay whatever id was actually used rather than hard-code `""`.

For the failure state I add a public `MutableLiveData<Boolean> loadFailedLiveData`. It is set to true in both loading `onError` callbacks and to false in both `onSuccess` callbacks. The `rechargeOnLines` path stays untouched. An order failure is a different kind of event, triggered by a user action that the user can simply repeat, and the task asks to leave it as it is. Folding it into the same flag would also make "retry" ambiguous.

I considered posting a toast from `onError`, since `rechargeOnLines` already uses `MyToast` for server-side codes. A toast tells the user something failed but still gives the screen nothing to act on. Exposing the state as LiveData matches how the rest of this class talks to the activity, and it leaves the wording and presentation to the screen.

There is a timing detail. The class uses `postValue` everywhere, which suggests the callbacks are probably not guaranteed to run on the main thread. `postValue` is also delivered later, so `loadFailedLiveData.getValue()` can lag behind reality. The retry method needs an up-to-date answer to "is there actually a failure to retry?" For that I keep a private `volatile boolean loadFailed` that mirrors the posted value without the delay. A small helper, `markLoadFailed(boolean)`, sets the field and posts the value together, so the two cannot drift apart. `configLoaded` and `lastPayId` are volatile for the same reason, since they are written inside callbacks and read from a UI-triggered call.

The public retry method is `retryLoad()`. It returns immediately when `loadFailed` is false. Otherwise it clears the field first, then calls either `getOnLinesPay(lastPayId)` or `getConfig()` depending on `configLoaded`. Clearing the field before issuing the request means a double tap on the retry button starts only one request. The second call sees false and does nothing. The LiveData keeps showing true until the new request answers, which is honest: the data is still missing until then. When the request answers, success posts false and failure posts true again, re-arming the retry.

Take a config request that fails with a network error. Today the loader hides and `configLiveData`, `payLiveData` and every other field stay unset. With the change, the loader hides the same way and `loadFailedLiveData` receives true. A `retryLoad()` call then runs `getConfig()`, because `configLoaded` is still false.

Now take a config that arrives with the amounts 100 and 500, followed by a channel request that fails. Today the amounts get posted and the channel list never appears, with no sign of trouble. With the change, the config success posts false, the channel failure then posts true, and `retryLoad()` calls `getOnLinesPay("")` without touching `configLiveData`. A successful retry posts the list into `payLiveData` and false into `loadFailedLiveData`.

There are edge cases. A config response whose amount list is null is a successful response. The existing comment says the channel list is never fetched then, and I keep that behaviour. In that case `configLoaded` becomes true, false is posted, and `retryLoad()` does nothing because no failure happened. A null channel list in a successful response also counts as success: the existing rule that earlier data stays in place still holds, and no failure is flagged. If the activity calls `getConfig` directly again, for example from `onStart`, a success there clears the flag the same way, so the two entry points do not conflict. Posting false on config success, just before the chained channel request starts, is correct: at that moment nothing has failed.

Beyond the new code, the header comment has to change. Its last sentence, that errors only hide the loader and nothing is posted, stops being true for the two loading calls. It remains true for the order call, so the rewrite says so explicitly. No existing public field, method signature or result changes. The bindings and the activity keep compiling and receive the same values as today, and the new LiveData is purely additive.

A test should check four things. First, a config error posts true and a following `retryLoad()` issues a config request. Second, a config success followed by a channel error posts true, and the retry issues only a channel request with the previously used pay id, with no second value in `configLiveData`. Third, `retryLoad()` with no pending failure issues nothing. Fourth, two back-to-back `retryLoad()` calls after one failure produce exactly one request.

@@ -2,8 +2,9 @@
  * Runs the debit-card screen's recharge network calls and publishes the results as LiveData that
  * the activity observes. Each call shows the loading indicator when it starts and hides it on
  * success or error. getConfig chains into getOnLinesPay, so the channel list is requested only
- * when the config holds an amount list. Errors only hide the loader; no value is posted and no
- * message is shown.
+ * when the config holds an amount list. An error in the config or channel request hides the loader
+ * and marks the load as failed, so the screen can offer a retry that repeats only the failed step.
+ * Errors from the order request only hide the loader; no value is posted and no message is shown.
  */
 package com.jalromex.module_recharge.debit_card;
 
@@ -34,6 +35,23 @@
      * Order result, posted only when the code is 0 and data is present.
      */
     public MutableLiveData<PayInfo> payInfoLiveData = new MutableLiveData<>();
+    /**
+     * True when the config or channel request last ended in an error, false once it succeeds.
+     * The activity can offer a retry while this is true.
+     */
+    public MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+    /**
+     * Set once a config response arrives, so a retry only repeats the step that failed.
+     */
+    private volatile boolean configLoaded = false;
+    /**
+     * Pay id of the most recent channel request, reused when that request is retried.
+     */
+    private volatile String lastPayId = "";
+    /**
+     * Mirrors the failure state without the delay of postValue, so one failure starts one retry.
+     */
+    private volatile boolean loadFailed = false;
 
     public DebitCardViewModel(Application application) {
         super(application);
@@ -50,6 +68,8 @@
             @Override
             public void onSuccess(ApiResponse<ConfigRes> response) {
                 onHideLoading();
+                configLoaded = true;
+                markLoadFailed(false);
                 // A null amount list stops here, so the channel list is never fetched. The channel
                 // request starts before the amounts are posted, and both reach observers later on
                 // the main thread through postValue.
@@ -63,6 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 onHideLoading();
+                markLoadFailed(true);
             }
 
 
@@ -106,6 +127,7 @@
 
 
     public void getOnLinesPay(String payId) {
+        lastPayId = payId;
         model.getOnLinesPay(payId, new ApiCallback<List<GCashRes>>() {
             @Override
             public void onStart() {
@@ -115,6 +137,7 @@
             @Override
             public void onSuccess(ApiResponse<List<GCashRes>> response) {
                 onHideLoading();
+                markLoadFailed(false);
                 // A null list is ignored, so earlier data stays in place.
                 if (response.getData() != null) {
                     payLiveData.postValue(response.getData());
@@ -124,10 +147,35 @@
             @Override
             public void onError(Throwable e) {
                 onHideLoading();
+                markLoadFailed(true);
             }
 
         });
     }
 
 
+    /**
+     * Repeats the load step that last failed: the channel list if the config already arrived,
+     * otherwise the config, which then chains into the channel list as usual. Does nothing unless
+     * the last config or channel request ended in an error.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (configLoaded) {
+            getOnLinesPay(lastPayId);
+        } else {
+            getConfig();
+        }
+    }
+
+
+    private void markLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadFailedLiveData.postValue(failed);
+    }
+
+
 }
